The TCP server only listens. Every line a client sends reaches the analyser along with the client's address and port, but nothing lets the program answer on the same connection. Today, acknowledging a command or pushing a status line back means opening a separate channel. I want to reply to the specific client a message came from, and also to send one line to every connected client. Each call should say whether the line went out (or how many clients got it), so callers can react when a client has already gone.

Each accepted socket is wrapped in a ListenerThread. It builds a BufferedReader over the socket's input stream and starts a thread that calls readLine in a loop, passing each line to analyser.messageReceveid with socket.getInetAddress().getHostAddress() and socket.getPort(). The socket's output stream is never touched. So the only thing the analyser learns about a sender is an address string and a port number, and nothing in the server can turn that pair back into a connection it can write to.

The socks vector already keeps every live ListenerThread and its socket. That makes it the natural lookup for a reply: find the entry whose remote port and host address match what the analyser was given, and write to that socket. For this I want each ListenerThread to own a writer, created beside its reader. A PrintWriter over socket.getOutputStream() with autoflush on fits the line-based protocol. println writes one line and flushes it at once, and checkError reports whether the write failed, since PrintWriter swallows IOException.

I put the writing in a small synchronized method on ListenerThread, sendLine. The analyser runs on the reader thread of whichever client sent a message, so two clients could make it reply to the same third client at the same moment. Synchronizing on the ListenerThread keeps the two lines from interleaving. The method returns false if output is null. That happens when getOutputStream threw inside the constructor's try: the catch only prints the stack trace, and the ListenerThread stays in socks.

On the server I add two public methods. send takes the address, the client port and the line, and returns true only when a matching client got it. sendToAll writes to every tracked client and returns how many writes succeeded. Both loop over a copy of socks, for the same reason close already does: a reader thread can remove itself from the vector at any time when its client disconnects. I name the port parameter clientPort so it does not shadow the server's own port field. I also check getInetAddress for null before comparing, as getIP does.

I prefer an address-and-port lookup to handing the analyser some connection object. The messageReceveid signature belongs to the IP_Analyser interface and is probably implemented elsewhere, so changing it would ripple outward. The pair it already receives is enough to find the socket again. The existing IP_Manager call, new TCP_Server( port, anls, lis ), keeps compiling and behaving as now. A caller that wants to reply needs a reference typed as TCP_Server, because I am not touching the IP_Server interface here.

An example. A client at 10.0.0.5 connects from port 51000 and sends "PING". The analyser receives ("10.0.0.5", 51000, "PING") today and with the new lines alike. Today it has no way to answer. With the new lines, send("10.0.0.5", 51000, "PONG") finds that socket, writes "PONG" and a line separator, and returns true, so the client's next readLine returns "PONG". send("10.0.0.5", 51001, "PONG") matches nothing and returns false. With two clients connected, sendToAll("SHUTDOWN") returns 2. With none connected it returns 0.

Edge cases. A client that has closed its side but whose reader has not yet removed it may still match. The write then either succeeds into the socket buffer or sets the error flag, so send returns false or true depending on timing. That cannot be avoided on TCP and is still better than silence. After close(), socks is cleared, so both methods find nobody and report false or 0. The separator comes from println, which is the platform's. The server's own reader uses readLine, which accepts both "\n" and "\r\n", so line-based clients should probably handle either.

A test should start the server on a free port and wait for isConnected. It should connect a plain Socket and send one line so the analyser captures the client's address and port, then call send with those values and read the reply from the client socket. It should also check that a wrong port returns false, that sendToAll counts two connected clients, and that both methods report nothing sent once close has run.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
@@ -31,6 +32,7 @@
 	class ListenerThread {
 		Socket socket;
 		BufferedReader input;
+		PrintWriter output;
 		int mess,trait;	
 		long t;
 		
@@ -41,6 +43,7 @@
 
 			try {
 				input = new BufferedReader( new InputStreamReader( socket.getInputStream() ) );	
+				output = new PrintWriter( socket.getOutputStream(), true );
 
 
 				// Handle an incoming message thread
@@ -76,6 +79,16 @@
 				e1.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Writes one line to this client. Synchronized so replies sent from several reader
+		 * threads at once do not interleave. Returns false when the line could not be written.
+		 */
+		synchronized boolean sendLine( String line ) {
+			if( output == null ) return false;
+			output.println( line );
+			return !output.checkError();
 		}
 	}
 	/**
@@ -153,4 +166,26 @@
 		
 	}
 
+	/**
+	 * Sends one line to the client identified by the address and port the analyser received
+	 * with its message. Returns false when no such client is connected or the write fails.
+	 */
+	public boolean send( String ip, int clientPort, String message ) {
+		for( ListenerThread t : new Vector<ListenerThread>( socks ) )
+			if( t.socket.getPort() == clientPort && t.socket.getInetAddress() != null
+					&& t.socket.getInetAddress().getHostAddress().equals( ip ) )
+				return t.sendLine( message );
+		return false;
+	}
+
+	/**
+	 * Sends one line to every connected client and returns how many of them received it.
+	 */
+	public int sendToAll( String message ) {
+		int count = 0;
+		for( ListenerThread t : new Vector<ListenerThread>( socks ) )
+			if( t.sendLine( message ) ) count++;
+		return count;
+	}
+
 }
